On the add-new wallpaper screen, the category rows are recycled as the list scrolls vertically, but their horizontal preview strips are not put back in place. A category seen for the first time can open partway along because another category was scrolled there earlier, and a category the user had scrolled can come back somewhere else. Each category should start at its first preview, and on return should show the previews the user left it at, in left-to-right and right-to-left layouts alike. Loading, placeholder items and tap handling should stay as they are.

A category row is a vertical list item containing its own horizontal RecyclerView. Binding a row replaces the contents of the strip's inner adapter and calls notifyDataSetChanged, but never tells the strip where to stand. The inner adapter and its LinearLayoutManager are created once per holder and live as long as it does, so whatever scroll offset the strip has belongs to the holder and not to the category it shows.

That is the cause of the problem. After notifyDataSetChanged, a LinearLayoutManager lays the new content out around the position its old children had, provided that position still exists. This is helpful when the same list is refreshed and wrong when the list belongs to another category. Nothing records the old offset either, so the category that owned it cannot get it back.

Take two loaded categories of 30 wallpapers each. The user scrolls the first until item 12 is the first visible one, with its start edge 40 pixels before the strip's edge, then scrolls down until that holder is reused for the second. Today the second category opens at item 12 although nobody has touched it. When the first category is bound again, it opens wherever its new holder was last left, which may be item 0 or item 7.

With the change, recycling the holder records position 12 and offset -40 for the first category. The second has no record, so its strip is sent to position 0 with offset 0. When the first category is bound again, in any holder, its strip is sent to position 12 with offset -40, the view the user left.

The record has to be keyed by category, because a holder forgets and an adapter position only describes the current order. I use an IdentityHashMap on the category object. The present code already compares categories by identity when a fetch finishes, so this keeps one notion of "the same category" and depends on no equals method of the model.

The main moment to save is onViewRecycled, when the strip still has the outgoing category's children. By then the holder's adapter position can no longer be trusted, so the holder has to remember which category it is bound to. A rebind can also reach a holder that has not been recycled, for example after an item change, so binding saves the outgoing strip before it takes the new category. Saving on every scroll event would work too, but it does work on every frame for a value needed only at these two moments.

I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. The trouble is that the restored state object stays pending inside the layout manager until the next layout, and a later scroll request invalidates the anchor in that same object. A holder bound ahead of time and reused before being laid out could thereby spoil the state still stored for another category. A plain position and offset, applied with scrollToPositionWithOffset, has no such sharing, and the same call serves both the reset and the restore.

The offset must be measured from the edge where layout starts. In a left-to-right strip that is the decorated start of the first visible child minus the start after padding. In a right-to-left strip it is the end after padding minus the child's decorated end, because scrollToPositionWithOffset measures from the right there. OrientationHelper supplies these figures with margins and decorations included, which matters because leaving out a margin would make the strip drift slightly on every round trip.

A holder can be bound in advance and then go back to the pool without ever being laid out. Its children are then still those of the previous category, and reading them would store a wrong place under the new one. hasPendingAdapterUpdates on the strip reports exactly this, since every bind ends in a notifyDataSetChanged that only a layout pass settles. In that case I skip saving, and any earlier record for the category stays.

Placeholders need care as well. An unloaded category shows five items with id 0, and a position among those means nothing for the real list. The holder therefore notes whether it is showing placeholders and saves nothing while it is. Testing whether the category's list is empty would not do instead: the fetch fills that list from inside Tasks.call before the posted runnable updates the strip, so for a moment the list is full while the strip still shows placeholders.

Since the holder now knows its category, the posted runnable can compare that directly with the category it fetched for. This replaces mapping the adapter position back through listCategory and has the same purpose. A recycled holder has no category, and a reused one has a different category, so both are left alone. A holder bound to the same category again still receives the wallpapers. The fetch call, the copy into the category and the five placeholders are otherwise unchanged, and filling the strip does not itself scroll, so a user who is already moving along the placeholders is not pulled back.

This logic concerns one holder and its strip, so I move it out of onBindViewHolder into the category holder, which keeps its inner adapter and layout manager as typed fields. The constructor then creates both unconditionally. The existing check for an adapter already on the strip adds nothing, because the binding passed in is probably always freshly inflated. It also means neither the bind nor the strip height needs a cast to AddNewCategoryAdapter any more. The header row always shows the same items, so its offset can never belong to other content and it needs no record.

The recorded places last as long as the adapter and are touched only from binding and recycling, so on the main thread. A record keeps its category object reachable, which would matter if the owner replaced its categories often. WallpaperAddNew returns early when listCategory already has entries and fills it otherwise, so the map probably never grows beyond one set of categories. Nothing changes for that caller: the constructor, the listener setter and the public list all keep their form.

A test should use two loaded categories and a single category holder. Bind the first, lay it out, scroll its strip to item 12 with a partial offset, recycle, bind the second and expect item 0, then bind the first again and expect item 12 at the same offset. The same sequence should pass in a right-to-left layout. Two further cases are worth pinning down: a scroll made over placeholders leaves no record, and a holder bound and recycled without a layout pass leaves the category's earlier record untouched.

@@ -5,7 +5,9 @@
  * shows five placeholder items. Its list is then fetched through ApiManager inside Tasks.call,
  * stored on the category, and copied into the strip from a runnable posted to the strip view. Each
  * holder creates its inner adapter once, and every bind passes the current listener down so that
- * taps inside the strips reach it.
+ * taps inside the strips reach it. The horizontal place of each strip belongs to its category, not
+ * to the holder. It is saved when the holder lets go of the category and applied again on the next
+ * bind.
  */
 package com.teldetix.ios.launcher.ui.adapter.ios.wallpaper;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.home.base.util.Tasks;
@@ -31,6 +34,8 @@
 import com.braletor.os.launcher.databinding.ViewWallpaperAddNewHeaderBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AddNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +48,11 @@
      * empty list still shows the header.
      */
     public ArrayList<WallcraftCategoryItem> listCategory = new ArrayList<>();
+    /**
+     * Where the user left the strip of each category. Keyed by identity, and used only on the main
+     * thread.
+     */
+    private final Map<WallcraftCategoryItem, StripPosition> stripPositions = new IdentityHashMap<>();
 
     public AddNewAdapter(Context context) {
         this.context = context;
@@ -96,47 +106,17 @@
             } else {
                 categoryHolder.binding.ivArrow.setImageResource(R.drawable.ic_arrow_forward_ios);
             }
-            if (categoryHolder.binding.rcView.getAdapter() instanceof AddNewCategoryAdapter) {
-                AddNewCategoryAdapter addNewCategoryAdapter = (AddNewCategoryAdapter) categoryHolder.binding.rcView.getAdapter();
-                addNewCategoryAdapter.setWallpaperAddNewListener(wallpaperAddNewListener);
-                // An empty list on the category means its wallpapers are not loaded yet. Five
-                // items with id 0 fill the strip meanwhile, and AddNewCategoryAdapter ignores taps
-                // on id-0 items.
-                if (category.getList().isEmpty()) {
-                    addNewCategoryAdapter.list.clear();
-                    addNewCategoryAdapter.list.add(new WallcraftItem(0L));
-                    addNewCategoryAdapter.list.add(new WallcraftItem(0L));
-                    addNewCategoryAdapter.list.add(new WallcraftItem(0L));
-                    addNewCategoryAdapter.list.add(new WallcraftItem(0L));
-                    addNewCategoryAdapter.list.add(new WallcraftItem(0L));
-                    addNewCategoryAdapter.notifyDataSetChanged();
-
-                    // The fetched list is kept on the category object itself, so later binds of
-                    // this category take the else branch and reuse it without fetching again.
-                    Tasks.call(() -> {
-                        ArrayList<WallcraftItem> listWallpaper = ApiManager.wallpaperPopular(0, category.getId());
-                        category.getList().clear();
-                        category.getList().addAll(listWallpaper);
-                        // By the time this runs, the holder may have been recycled for another
-                        // row. Its current position is therefore mapped back to a category and
-                        // compared by identity. If the holder no longer shows this category, the
-                        // strip is left alone, and the cached list is used on the next bind.
-                        categoryHolder.binding.rcView.post(() -> {
-                            int boundPosition = categoryHolder.getBindingAdapterPosition() - 1;
-                            if (boundPosition < 0 || boundPosition >= listCategory.size() || listCategory.get(boundPosition) != category) {
-                                return;
-                            }
-                            addNewCategoryAdapter.list.clear();
-                            addNewCategoryAdapter.list.addAll(category.getList());
-                            addNewCategoryAdapter.notifyDataSetChanged();
-                        });
-                    });
-                } else {
-                    addNewCategoryAdapter.list.clear();
-                    addNewCategoryAdapter.list.addAll(category.getList());
-                    addNewCategoryAdapter.notifyDataSetChanged();
-                }
-            }
+            categoryHolder.bindStrip(category);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            final ViewHolder categoryHolder = (ViewHolder) holder;
+            categoryHolder.saveStripPosition();
+            categoryHolder.boundCategory = null;
         }
     }
 
@@ -146,6 +126,20 @@
             return 0;
         } else {
             return 1;
+        }
+    }
+
+    /**
+     * First visible preview of a strip and its distance from the edge where the layout starts.
+     */
+    private static class StripPosition {
+
+        private final int position;
+        private final int offset;
+
+        StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
@@ -176,6 +170,11 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ViewWallpaperAddNewCategoryBinding binding;
+        private final AddNewCategoryAdapter stripAdapter;
+        private final LinearLayoutManager stripLayoutManager;
+        // The category the strip shows now, or null while the holder is recycled.
+        private WallcraftCategoryItem boundCategory;
+        private boolean showsPlaceholders;
 
         public ViewHolder(ViewWallpaperAddNewCategoryBinding binding) {
             super(binding.getRoot());
@@ -200,19 +199,92 @@
                     wallpaperAddNewListener.onClickHeader(listCategory.get(position).getId());
                 }
             });
-            // Like the header holder, each category holder builds its own AddNewCategoryAdapter
-            // once. Because of this, the cast below always finds one.
-            if (binding.rcView.getAdapter() == null || !(binding.rcView.getAdapter() instanceof AddNewCategoryAdapter)) {
-                binding.rcView.setAdapter(new AddNewCategoryAdapter(context));
-                binding.rcView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                binding.rcView.setHasFixedSize(true);
-            }
+            // Like the header holder, each category holder builds its own inner adapter and layout
+            // manager once.
+            stripAdapter = new AddNewCategoryAdapter(context);
+            stripLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            binding.rcView.setAdapter(stripAdapter);
+            binding.rcView.setLayoutManager(stripLayoutManager);
+            binding.rcView.setHasFixedSize(true);
             // The strip height is set to the preview cell height computed by the inner adapter, so
             // one row of previews fills it exactly. The cast requires the strip's parent to be a
             // LinearLayout.
             LinearLayout.LayoutParams rcViewLayoutParams = (LinearLayout.LayoutParams) binding.rcView.getLayoutParams();
-            rcViewLayoutParams.height = ((AddNewCategoryAdapter) binding.rcView.getAdapter()).getHeight();
+            rcViewLayoutParams.height = stripAdapter.getHeight();
             binding.rcView.setLayoutParams(rcViewLayoutParams);
         }
+
+        private void bindStrip(WallcraftCategoryItem category) {
+            // A holder can be bound again without being recycled first, so save here as well.
+            saveStripPosition();
+            boundCategory = category;
+            stripAdapter.setWallpaperAddNewListener(wallpaperAddNewListener);
+            // An empty list on the category means its wallpapers are not loaded yet. Five items
+            // with id 0 fill the strip meanwhile, and AddNewCategoryAdapter ignores taps on id-0
+            // items.
+            if (category.getList().isEmpty()) {
+                showsPlaceholders = true;
+                stripAdapter.list.clear();
+                for (int i = 0; i < 5; i++) {
+                    stripAdapter.list.add(new WallcraftItem(0L));
+                }
+                stripAdapter.notifyDataSetChanged();
+                loadWallpapers(category);
+            } else {
+                showWallpapers();
+            }
+            // Always scroll, since the strip still stands where the previous category left it.
+            final StripPosition saved = stripPositions.get(category);
+            if (saved != null && !showsPlaceholders) {
+                stripLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+            } else {
+                stripLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        private void loadWallpapers(WallcraftCategoryItem category) {
+            // The fetched list is kept on the category object itself, so later binds of this
+            // category reuse it without fetching again.
+            Tasks.call(() -> {
+                ArrayList<WallcraftItem> listWallpaper = ApiManager.wallpaperPopular(0, category.getId());
+                category.getList().clear();
+                category.getList().addAll(listWallpaper);
+                // By the time this runs, the holder may show another category. The strip is then
+                // left alone, and the cached list is used on the next bind.
+                binding.rcView.post(() -> {
+                    if (boundCategory == category) {
+                        showWallpapers();
+                    }
+                });
+            });
+        }
+
+        private void showWallpapers() {
+            showsPlaceholders = false;
+            stripAdapter.list.clear();
+            stripAdapter.list.addAll(boundCategory.getList());
+            stripAdapter.notifyDataSetChanged();
+        }
+
+        private void saveStripPosition() {
+            // Until a pending update is laid out, the children still belong to older content.
+            if (boundCategory == null || showsPlaceholders || binding.rcView.hasPendingAdapterUpdates()) {
+                return;
+            }
+            final int position = stripLayoutManager.findFirstVisibleItemPosition();
+            final View first = stripLayoutManager.findViewByPosition(position);
+            if (first == null) {
+                return;
+            }
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            final OrientationHelper helper = OrientationHelper.createHorizontalHelper(stripLayoutManager);
+            final int offset;
+            if (binding.rcView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(first);
+            } else {
+                offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+            }
+            stripPositions.put(boundCategory, new StripPosition(position, offset));
+        }
     }
 }
